The session id of a configuration can't be chosen or reproduced today. Every configuration draws its own random UUID internally, derives the id from it and drops the UUID, so a session seen once can't be set up again and a test can't pin down which id a given UUID yields.

It should be possible to build a configuration from a UUID the caller supplies and always get the same session id for it. Any configuration, including the process-wide one, should also expose the UUID behind its id. Building one without arguments must keep giving a random session.

The public constructor takes no arguments, and the only input to the session id is a local UUID drawn with UUID.randomUUID() partway through its body. The id is derived from the two halves of that UUID and stored in the final field sessionId, while the UUID itself goes out of scope. So the derivation is deterministic, but nobody outside can supply its input or learn what it was. That is the whole gap: two configurations can't be made to agree on an id, and an id can't be traced back to the value that produced it.

The smallest fix is to turn that local into a constructor parameter. A second public constructor takes the UUID as sessionSeed, and the existing one delegates to it with UUID.randomUUID(). All the building stays in one body, so the registry, version info and settings can't drift between the two ways of making a configuration. Code that calls the no-argument constructor still compiles and still gets a random session.

I considered letting the caller pass the id string directly. That would skip the derivation, which is exactly what a test wants to exercise, and it would allow ids that aren't decimal numbers at all. Seeding the shared Random isn't a substitute either: the id doesn't come from that field, and UUID.randomUUID() takes no seed. Taking the UUID keeps the format of the id under this class's control.

Accepting a seed is only half useful if the process-wide instance can't tell which one it used. I therefore keep the UUID in a public final field, sessionSeed, next to sessionId and in the same style as the other fields. Reading it from one configuration and passing it to the new constructor gives a second configuration with the same id. The shared Random stays unseeded by this, so only the id is reproduced and not the sequence of random numbers; the constructor comment says so.

Take new UUID(0L, -1L) as an example. Under the present lines there is no way to feed it in, and new AdSessionConfig() gives an unrelated id each time. Under the new lines its low half becomes the single byte 0xFF and its high half the single byte 0x00, and every construction from it digests those same two bytes and gets the same id. If MD5 is missing, the fallback value is "255", as the comment above the fallback already works out. A seed therefore maps to a stable id as long as MD5 availability is the same, which I state in the comment.

Chosen seeds bring up one edge case. The halves are turned into minimal byte arrays of varying length, so different seeds can join into the same digest input. new UUID(3L, 0x0102L) gives the low bytes 01 02 followed by 03, and new UUID(0x0203L, 1L) gives 01 followed by 02 03, so both yield one id. Random UUIDs can't collide this way, because their variant bits force the low half to a full 8 bytes. Padding both halves would remove the ambiguity, but it would also change the id of any seed with a short half, so I leave the derivation alone and document the limit.

Several comments have to follow. The header speaks of a random id and of one constructor, the derivation comment speaks of a random UUID, and the initializer comment says settings is ready when the constructor starts. With delegation, the initializer runs once, just before the body of the seeded constructor, so I reword that. The scale of -1.0F is still in place for both ways of building.

A test should build two configurations from one fixed UUID and expect equal sessionId values, and check that sessionSeed returns the UUID passed in. It should also rebuild from the sessionSeed of a no-argument configuration and expect the same id. Finally, it can pin the pair of short seeds above to equal ids, so that a later change to the byte layout is noticed.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide ad session configuration when the class loads. It holds a registry of
- * creator loaders keyed by SDK class names, a random numeric session id, fixed version info,
- * settings with a preset scale and a shared Random. The static block constructs the single
- * instance, so every field is set before any code reads AdSessionConfig.instance. The constructor
- * fills locals first and assigns the final fields only at its end.
+ * creator loaders keyed by SDK class names, a session seed and the numeric session id derived from
+ * it, fixed version info, settings with a preset scale and a shared Random. The static block
+ * constructs that instance with a random seed, so every field is set before any code reads
+ * AdSessionConfig.instance. Further configurations can be built from a known seed to get its
+ * session id again. The seeded constructor fills locals first and assigns the final fields only
+ * at its end.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
 
 	public final VersionInfo adConfig;
 	public final ClientSettings settings;
+	// The UUID that sessionId is derived from. Building another configuration from it gives the
+	// same id again.
+	public final UUID sessionSeed;
 	public final String sessionId;
 	public final CreatorRegistry providers;
 	public final Random random;
@@ -41,14 +46,24 @@
 	}
 
 	{
-		// Instance initializer blocks run before the constructor body, so settings already holds a
-		// scale of -1.0F when the constructor starts.
+		// Instance initializer blocks run once, before the body of the seeded constructor, so
+		// settings already holds a scale of -1.0F when that body starts.
 		final var clientSettings = new ClientSettings();
 		clientSettings.scale = -1.0F;
 		settings = clientSettings;
 	}
 
+	/** Builds a configuration for a new random session. */
 	public AdSessionConfig() throws NoSuchAlgorithmException {
+		this(UUID.randomUUID());
+	}
+
+	/**
+	 * Builds a configuration whose session id is derived from the given seed. The same seed gives
+	 * the same id, as long as MD5 is available each time or missing each time. Only the id is
+	 * reproduced: the shared Random is not seeded from it.
+	 */
+	public AdSessionConfig(UUID sessionSeed) throws NoSuchAlgorithmException {
 		final var adManagerCreator = new AdManagerCreatorLoader("com.google.android.gms.ads.AdManagerCreatorImpl");
 		final var adLoaderBuilderCreator = new AdLoaderBuilderCreatorLoader("com.google.android.gms.ads.AdLoaderBuilderCreatorImpl");
 		final var settingManagerCreator = new SettingManagerCreatorLoader("com.google.android.gms.ads.MobileAdsSettingManagerCreatorImpl");
@@ -64,12 +79,13 @@
 				adsSupport
 		);
 
-		// The session id is the first 8 bytes of an MD5 over a random UUID, or its low bits if MD5 is missing.
-		final var uuid = UUID.randomUUID();
+		// The session id is the first 8 bytes of an MD5 over the seed, or its low bits if MD5 is missing.
 		// toByteArray gives the minimal two's-complement bytes of each half, 1 to 8 bytes long, so
-		// the digest input length varies with the values.
-		final var leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-		final var mostBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+		// the digest input length varies with the values. A random UUID always has a low half of 8
+		// bytes, but two hand-picked seeds with short halves can join into the same input and then
+		// share an id.
+		final var leastBytes = BigInteger.valueOf(sessionSeed.getLeastSignificantBits()).toByteArray();
+		final var mostBytes = BigInteger.valueOf(sessionSeed.getMostSignificantBits()).toByteArray();
 		// The fallback id reads the low-half bytes as unsigned: a low half of -1 becomes the
 		// single byte 0xFF and yields "255".
 		String string = new BigInteger(1, leastBytes).toString();
@@ -93,6 +109,7 @@
 		final var random = new Random();
 
 		providers = registry;
+		this.sessionSeed = sessionSeed;
 		sessionId = string;
 		adConfig = versionInfo;
 		this.random = random;
